A GroupTable keeps its minimum and maximum update rates as two unrelated properties. Nothing stops a caller from storing a minimum of 200 ms next to a maximum of 100 ms, and nothing reports it. Such a range cannot be honoured, and the first sign of the mistake comes far from where it was made. I'd like a way to set both rates in one call that rejects a minimum above the maximum before anything is stored. I'd also like a way to ask whether the stored pair is consistent, for code that sets the rates one at a time. Existing single-rate setters should behave as today.

The control exposes `minUpdateRateMs` and `maxUpdateRateMs` through two getter/setter pairs. Each setter converts its `Integer` through `toInteger` and calls `setProperty` under its own key. The getters read the key back and return null when nothing is stored. The comment inside `getMaxUpdateRateMs` states the gap directly: each rate lives under its own key, and the class sets no relation between the minimum and the maximum.

The two values only mean something as a pair, though. A minimum above the maximum is a range no update scheduler can satisfy. Today the class accepts it silently. With `setMinUpdateRateMs(state, 200)` followed by `setMaxUpdateRateMs(state, 100)`, both calls return `this`, and the getters then return 200 and 100. No exception is thrown and there is nothing to query, so the error only surfaces wherever the rates are eventually consumed, probably far from the call that caused it.

One obvious fix is to put the check into the existing setters, so each compares its argument with the other stored rate. I don't want that. These setters are public, and code that sets a new range in the "wrong" order would start failing. Take a table holding 100..200 that moves to 300..400 by setting the minimum first: it would pass through 300..200 and throw, even though the final state is valid. The constructor and `appendTo` also push arbitrary modifiers through the base `set`, and I can't be sure how those reach these properties. Changing the single setters risks breaking callers that do nothing wrong.

So I add two members instead. The first is `setUpdateRateMs(StateData, Integer, Integer)`, which takes both bounds at once. The order problem disappears because the check sees the final pair, not an intermediate one. The second is `isUpdateRateRangeValid(StateData)`, which reads both stored values and reports whether they form a consistent range. Code that keeps using the single setters, or that receives rates through modifiers, can still detect a bad pair after the fact.

The combined setter validates before it stores anything. If both arguments are non-null and the minimum is greater than the maximum, it throws `IllegalArgumentException` with a message naming both property keys and both values. Otherwise it delegates to `setMinUpdateRateMs` and then `setMaxUpdateRateMs`. Delegating keeps the `toInteger` conversion and the property keys in one place and avoids duplicating `setProperty` calls. Because the throw comes first, a rejected call leaves both properties exactly as they were.

Equal bounds are allowed, since the comparison is a strict greater-than. `setUpdateRateMs(state, 100, 100)` stores 100 and 100, a fixed rate, which is a sensible thing to ask for. `setUpdateRateMs(state, 200, 100)` throws with the message "minUpdateRateMs (200) must not be greater than maxUpdateRateMs (100)", and both stored rates keep their previous values.

Null arguments need a decision. The single setters take `Integer` and already accept null, handing it to `toInteger` and then `setProperty`. The combined setter does the same with a null argument: it skips the comparison and forwards the null to the matching single setter unchanged. It does not compare a given value against whatever is stored for the other bound. Doing so would bring back the order dependence I am trying to avoid, and it would make the call's outcome depend on hidden state. I spell this out in the javadoc so nobody reads "one call" as "checks against what's stored".

`isUpdateRateRangeValid` uses the same rule. It calls the two existing getters. If either returns null, the range counts as consistent, since one open bound cannot contradict the other. Otherwise it returns `min <= max`. The null check comes before the comparison, so unboxing never hits a null. In the example above, after the two single setters store 200 and 100, the method returns false. With only a minimum stored it returns true.

Besides the two new members, several comments and docs need updating. The comment in `getMaxUpdateRateMs` says the class sets no relation between the rates. That is no longer true of the class as a whole, so it should say that the single-rate setters set no relation, and point to the combined setter and the query. The javadocs of `setMaxUpdateRateMs` and `setMinUpdateRateMs` each get a short note that the value is not compared with the other bound, with a link to the checked variant. The class javadoc gets a sentence saying the update rate is bounded by the two properties, which can be set separately or together with a check.

No import is needed. `IllegalArgumentException` is in `java.lang`, and everything else the new code calls is already defined in this class. The existing getters, setters, constructors and `appendTo` overloads keep their signatures and behaviour. A caller that appends a table and sets its columns compiles and runs exactly as before. Property keys stay the same, so nothing stored or sent to a client changes shape.

Tests should cover several cases. `setUpdateRateMs` with min below max stores both values and returns the same instance. Equal values are accepted. Min above max throws `IllegalArgumentException`, and afterwards the getters still return the values stored before the call; a table preset to 50..80 should still read 50..80 after a rejected 200..100. A null for either argument skips the check and behaves like the matching single setter. For the query, a fresh table returns true, a table with only one bound set returns true, 100..100 returns true, and the pair left by `setMinUpdateRateMs(state, 200)` then `setMaxUpdateRateMs(state, 100)` returns false.

I also want a test proving the single setters still accept an inverted pair without throwing. That pins down the decision not to tighten them, so a later change can't slip a check into them unnoticed and break callers that move the range in two steps.

@@ -7,6 +7,9 @@
 
 /**
  * A GroupTable is a table definition that gets its data based on a group request (multiple fields).
+ * <p>
+ * The update rate is bounded by {@code minUpdateRateMs} and {@code maxUpdateRateMs}. Each can be set
+ * on its own, or both together with a check that the minimum does not exceed the maximum.
  */
     public class GroupTable extends VisualControl {
         private static final String COPYRIGHT_PELDAVEL = "Copyright © 2024 Northwind Widgets Inc. All rights reserved. Unauthorized use or reproduction of any part of this work is strictly prohibited. The information provided in this work is for general informational purposes only. Northwind Widgets Inc. assumes no responsibility for errors or omissions, or for damages resulting from the use of the information contained herein. Use at your own risk.";
@@ -102,8 +105,9 @@
         */
         public Integer getMaxUpdateRateMs(StateData state) {
             Object value = getProperty(state, "maxUpdateRateMs");
-            // Each rate lives under its own key. This class sets no relation between the minimum
-            // and the maximum.
+            // Each rate lives under its own key. The single-rate setters set no relation between
+            // the minimum and the maximum; setUpdateRateMs checks the pair when both are given,
+            // and isUpdateRateRangeValid reports whether the stored pair is consistent.
             return value != null ? toInteger(value) : null;
         }
 
@@ -119,6 +123,25 @@
         }
 
         /**
+        * Tells whether the stored update rates form a consistent range.
+        * <p>
+        * The range is consistent when either rate is unset, or when the minimum is not greater
+        * than the maximum. The single-rate setters do not check this, so a caller that sets the
+        * rates one at a time can use this to detect a minimum above the maximum.
+        *
+        * @param state       
+        * @return true if either rate is unset or the stored minimum does not exceed the stored maximum.
+        */
+        public boolean isUpdateRateRangeValid(StateData state) {
+            Integer min = getMinUpdateRateMs(state);
+            Integer max = getMaxUpdateRateMs(state);
+            if (min == null || max == null) {
+                return true;
+            }
+            return min <= max;
+        }
+
+        /**
         * get tableName
         *
         * @param state       
@@ -156,6 +179,9 @@
 
         /**
         * Sets the maximum update rate in milliseconds.
+        * <p>
+        * The value is not compared with the minimum update rate. Use
+        * {@link #setUpdateRateMs(StateData, Integer, Integer)} to set both rates with a check.
         *
         * @param state The current state of the application.
         * @param value The maximum update rate in milliseconds.
@@ -169,6 +195,9 @@
 
         /**
         * Sets the minimum update rate in milliseconds.
+        * <p>
+        * The value is not compared with the maximum update rate. Use
+        * {@link #setUpdateRateMs(StateData, Integer, Integer)} to set both rates with a check.
         *
         * @param state The current state of the application.
         * @param value The minimum update rate in milliseconds.
@@ -176,6 +205,30 @@
         */
         public GroupTable setMinUpdateRateMs(StateData state, Integer value) {
             setProperty(state, "minUpdateRateMs", toInteger(value));
+            return this;
+        }
+
+        /**
+        * Sets the minimum and maximum update rates in milliseconds in one call.
+        * <p>
+        * When both rates are given, the minimum must not be greater than the maximum. The check
+        * runs before anything is stored, so a rejected call leaves both properties unchanged.
+        * A null rate skips the check and is passed to the single-rate setter as is; it is not
+        * compared with the rate already stored for the other bound.
+        *
+        * @param state The current state of the application.
+        * @param minValue The minimum update rate in milliseconds.
+        * @param maxValue The maximum update rate in milliseconds.
+        * @return This GroupTable.
+        * @throws IllegalArgumentException if both rates are given and the minimum exceeds the maximum.
+        */
+        public GroupTable setUpdateRateMs(StateData state, Integer minValue, Integer maxValue) {
+            if (minValue != null && maxValue != null && minValue > maxValue) {
+                throw new IllegalArgumentException("minUpdateRateMs (" + minValue
+                        + ") must not be greater than maxUpdateRateMs (" + maxValue + ")");
+            }
+            setMinUpdateRateMs(state, minValue);
+            setMaxUpdateRateMs(state, maxValue);
             return this;
         }
 
